The friend search option records a keyword and whether alias and account id are searched, but it cannot apply those rules itself. Code that filters friends it already has in memory, for example to narrow results while the user keeps typing, has to rewrite the matching and can drift from the flags, such as checking account ids when that flag is off. The option should be able to say whether a given friend's alias and account id match it. It should also say whether it can match anything at all, so callers can skip hopeless searches.

Today the class is a plain carrier. It holds a keyword and two booleans, exposes them through getKeyword, isSearchAlias and isSearchAccountId, and has no behaviour beyond toString. Whatever turns these settings into a yes or no for a friend probably lives elsewhere and reads the getters. A caller that wants the same decision locally, over friends already loaded, has to write its own loop. Each such copy can forget one of the flags or treat case differently. The rules belong with the flags that drive them, so I want the option to answer the question directly.

I am adding two public methods to the option. The first, hasSearchTarget, is true only when the keyword is non-null and non-empty and at least one of searchAlias or searchAccountId is set. When it is false, the option cannot match any friend, and a caller can skip the work. The second, matches(String alias, String accountId), first checks hasSearchTarget and returns false if it fails. Otherwise it returns true when the keyword occurs, ignoring case, in the alias while searchAlias is set, or in the account id while searchAccountId is set. A field whose flag is off is never looked at, and a null field simply does not match. I take the friend's fields as two strings rather than a friend object, because the option package should not depend on a friend type, and strings are all the rule needs.

Case folding uses a fixed Locale.ROOT, stored as MATCH_LOCALE next to the existing defaults, and that needs an import of java.util.Locale. Without a fixed locale, toLowerCase follows the device language. Under a Turkish locale an uppercase I folds to a dotless i, so a keyword and an alias that look identical could fail to match on some phones only. The folding of one field lives in a small private static helper, containsFolded, placed after the builder. It handles the null check and the lowercase-and-contains in one spot, so the alias and account id branches cannot diverge. I fold the keyword once per call rather than caching a folded copy in a new field. The class stays a three-field value, and toString keeps reporting exactly what it reports now.

I considered putting the matching in the builder, but the builder is only a staging area. The option is what gets handed around, so it is where callers will look. I also considered adding a case-sensitivity flag. That would add a setting that whatever already consumes the option knows nothing about, so two paths would quietly disagree. Containment ignoring case is the least surprising rule for friend search, and it is fixed and documented on the method rather than configurable.

Edge cases. An empty or null keyword matches nothing. String.contains would otherwise say an empty keyword is inside every alias, and an empty search returning every friend through this method would be surprising; hasSearchTarget makes that choice explicit. With both flags off the option matches nothing, even with a keyword. The keyword is not trimmed, so a keyword with a trailing space only matches fields that contain that space. I leave it that way because the option stores the keyword as given, and trimming here would make matches disagree with getKeyword.

Two examples. Take builder("Li").build(). The builder defaults give searchAlias true and searchAccountId false. Today there is nothing to call; a caller must decide for itself. With the new lines, matches("Lily", "u1") is true because "lily" contains "li". matches("Bob", "li_01") is false because the account id is not searched, and hasSearchTarget is true. Build the same keyword with withSearchAccountId(true), and matches("Bob", "li_01") becomes true through the account id branch. An option built with builder("") gives hasSearchTarget false, and matches returns false for any pair.

Nothing existing changes. The constructors, getters, toString and builder methods are untouched, and the defaults for searchAlias and searchAccountId stay as they are. A test that builds builder("kw") and checks isSearchAlias true and isSearchAccountId false still passes. For that option, hasSearchTarget is true.

The class comment at the top describes the option as settings only, so I extend it with one sentence saying the option can be applied to a single friend through matches, with case ignored and only the selected fields considered. The new constant gets a short comment explaining why the locale is pinned. The builder's comments about the fixed keyword and about each build creating a new option stay true as they are.

A test should pin down several things. The default flags ignore the account id. Matching ignores case, for example "LI" against "lily". Null fields give false rather than an exception. Empty keywords and options with both flags off never match. hasSearchTarget agrees with matches in those hopeless cases. A case with the default locale set to Turkish, checking that "I" matches "i", would guard the choice of Locale.ROOT.

@@ -2,11 +2,15 @@
  * Immutable friend-search settings: a keyword plus flags that choose whether the alias and the
  * account id are searched. Both constructors are private, so outside the class instances come only
  * from the nested builder. The builder starts from the class defaults, alias on and account id
- * off, and build copies its current fields into a new option.
+ * off, and build copies its current fields into a new option. An option can also be applied to a
+ * single friend through matches: the keyword must occur, ignoring case, in one of the fields its
+ * flags select.
  */
 package com.netease.nimlib.sdk.v2.friend.option;
 
 import com.netease.nimlib.app.ObjectToStringUtils;
+
+import java.util.Locale;
 
 public class V2NIMFriendSearchOption {
     /**
@@ -14,6 +18,12 @@
      */
     private static final boolean SEARCH_ALIAS = true;
     private static final boolean SEARCH_ACCOUNT_ID = false;
+
+    /**
+     * Locale used to fold case when matching, so the result does not depend on the device
+     * language.
+     */
+    private static final Locale MATCH_LOCALE = Locale.ROOT;
 
     private final String keyword;
     private final boolean searchAlias;
@@ -39,6 +49,33 @@
 
     public boolean isSearchAlias() {
         return searchAlias;
+    }
+
+    /**
+     * Whether the option has a non-empty keyword and selects at least one field. When this is
+     * false, matches returns false for every friend.
+     */
+    public boolean hasSearchTarget() {
+        return keyword != null && !keyword.isEmpty() && (searchAlias || searchAccountId);
+    }
+
+    /**
+     * Applies the option to one friend. The keyword matches when it occurs anywhere in a selected
+     * field, ignoring case; fields that are not selected, or are null, never match.
+     *
+     * @param alias     the friend's alias, may be null
+     * @param accountId the friend's account id, may be null
+     * @return true if the keyword occurs in at least one selected field
+     */
+    public boolean matches(String alias, String accountId) {
+        if (!hasSearchTarget()) {
+            return false;
+        }
+        String folded = keyword.toLowerCase(MATCH_LOCALE);
+        if (searchAlias && containsFolded(alias, folded)) {
+            return true;
+        }
+        return searchAccountId && containsFolded(accountId, folded);
     }
 
     @Override
@@ -84,4 +121,8 @@
             return this;
         }
     }
+
+    private static boolean containsFolded(String field, String foldedKeyword) {
+        return field != null && field.toLowerCase(MATCH_LOCALE).contains(foldedKeyword);
+    }
 }
